When the shared BanliTV folder, or a sub folder in it, cannot be created, or a plain file already has its name, callers are still handed that path and only fail later, when they save a picture or config file there. They should get a folder that really exists: one in the app's own cache space if the shared one cannot be had. Usable shared folders must give the same path as today, and the result must never be null. The free space lookup should likewise stop failing for a path with no existing parent when shared storage is absent.

getLocalFilePath promises a folder that is "created when missing", but the code does not hold itself to that. It asks dir.exists(), calls dir.mkdirs() if the answer is no, ignores the boolean that comes back, and returns dir.getAbsolutePath() plus a separator whatever happened. The string looks equally good whether the folder is there or not.

There are two ways for it to be wrong. The first is that mkdirs() fails: the shared volume is not mounted, the app may not write to it, or some parent in the path is a plain file. The second is quieter. exists() is also true for a plain file, so if something other than a folder already has the name, creation is not even attempted and the caller receives a file's path with a slash on the end.

Take the sub path "images" with inCacheDir false, on a device whose shared root is /storage/emulated/0, and suppose a plain file called images lies in BanliTV. Today exists() is true, mkdirs() is skipped, and the result is /storage/emulated/0/BanliTV/images/. The image dialogs build a File from that result and a random name, so whatever they then write would have a plain file as its parent, and opening it fails far from the real cause.

With the new lines the same call goes through ensureDir. isDirectory() is false, mkdirs() is false because the name is taken, and the second isDirectory() is false too, so the shared folder is rejected. getFallbackDir then tries BanliTV/images in the app's external cache folder and, if that cannot be had, in the internal one. The caller gets the first of these that is really a folder, still absolute and still ending in the separator. I do not delete the plain file to make room, since it may be the user's.

I considered returning null or throwing, which would be the more explicit signal. But callers pass the result straight into a File constructor along with a file name. A null parent string there does not fail; it makes a relative file, which is worse than what happens now. An exception would turn a failed save into a crash on every one of those paths. Handing back a different folder that works needs nothing from the callers.

The order of the two cache folders is deliberate. External cache comes first because it covers the case where the volume is present but the app may not create its own top-level folder, and because it has more chance of being reachable by another app that has to write a picture there. getExternalCacheDir() returns null when shared storage is absent, so that entry is skipped and the internal cache folder is used. I put both under ROOT_DIR so that fallback files stay apart from whatever is stored directly in the cache by callers passing true.

I also thought about checking Environment.getExternalStorageState() first, and decided against it. A volume mounted read-only can still hold a BanliTV folder with files worth reading, and a strict check for the mounted state would send readers elsewhere. Asking whether the folder is there or can be made answers the actual question, and an existing folder yields exactly the path it yields today. The cost is that an existing folder which cannot be written is still returned; that is the present behaviour and I leave it alone.

ensureDir asks isDirectory() a second time after mkdirs() for a reason. mkdirs() returns false when another thread creates the folder between the check and the call. Downloads probably run in the background, so two callers can want the same sub folder at once, and without the second look one of them would be sent to the fallback although the shared folder is fine.

The fallback applies only when inCacheDir is false. A caller passing true has asked for the cache folder, and there is no more private place to move to, so a failure there gives the same string as before. The same holds if neither cache folder can be prepared: getFallbackDir returns null internally, dir keeps its original value, and the caller sees the path it would have seen today. The public method therefore never returns null.

getStatFs has a related gap. It climbs from the given path to the nearest parent that exists, and if it runs out of parents it uses the shared storage directory without checking that it is there. For "update.apk" with no such file, getParentFile() is null at once, so the code asks StatFs for the shared root. With that volume absent, the StatFs constructor throws IllegalArgumentException, and a download that only wanted to know the free space falls over.

With the new lines, "update.apk" still ends at null, but the shared root is used only if it exists; otherwise the cache folder is measured, which is where fallback files end up in that situation. When shared storage is present the answer comes from the same directory as today. I leave the climb itself as it is, so an absolute path on a missing volume is still measured at whichever parent exists.

The move has consequences that deserve a look. The class comment says SettingsActivity measures and clears the shared folder, so it probably does not count files in the fallback, though the system may clear cache folders itself. When the shared folder becomes usable again, later calls return to it, and files saved meanwhile stay behind; for pictures with random names that should hardly matter. The new code also needs Utils.applicationContext to be set by then, which I take to be so but want to confirm for the earliest caller.

Tests should pin down four cases for getLocalFilePath: an existing shared folder gives the same string as now, a missing one is created there, a plain file in its place gives an existing folder under a cache directory while the file survives, and a null sub path with an unusable shared folder ends at BanliTV itself in the cache. For getStatFs, a bare file name should yield a result both with and without the shared directory. The comments need to change as well, because they name the shared folder as the only home of these files.

@@ -12,7 +12,8 @@
 
 /**
  * 文件工具. Local files live under &lt;external storage&gt;/BanliTV/ (the folder SettingsActivity
- * measures and clears).
+ * measures and clears). When a folder there cannot be had, its files go to BanliTV/ in one of the
+ * app's own cache folders instead, see {@link #getLocalFilePath}.
  */
 public class FileUtils {
     private static final String ROOT_DIR = "BanliTV";
@@ -21,7 +22,13 @@
     /**
      * The folder for the given sub path, created when missing, with a trailing "/".
      *
-     * @param inCacheDir true for the app's cache folder instead of the shared BanliTV folder
+     * The shared folder may be impossible to create: storage not mounted, no permission, or a plain
+     * file with the same name. Then a folder in the app's own cache space is given instead. Only if
+     * that fails too is the path of the wanted folder returned without the folder being there;
+     * the result is never null.
+     *
+     * @param inCacheDir true for the app's cache folder instead of the shared BanliTV folder; there
+     *                   is no other folder to turn to in this case
      */
     public static String getLocalFilePath(String subDir, boolean inCacheDir) {
         File base;
@@ -31,10 +38,35 @@
             base = new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
         }
         File dir = new File(base, subDir == null ? "" : subDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDir(dir) && !inCacheDir) {
+            File fallback = getFallbackDir(subDir);
+            if (fallback != null) {
+                dir = fallback;
+            }
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * The folder to use when the shared one cannot be had: BanliTV/ plus the sub path in the external
+     * cache folder, or else in the internal one. Null when neither can be created.
+     */
+    private static File getFallbackDir(String subDir) {
+        // the external cache folder is null while shared storage is absent
+        File[] cacheDirs = {
+                Utils.applicationContext.getExternalCacheDir(),
+                Utils.applicationContext.getCacheDir()
+        };
+        for (File cacheDir : cacheDirs) {
+            if (cacheDir == null) {
+                continue;
+            }
+            File dir = new File(new File(cacheDir, ROOT_DIR), subDir == null ? "" : subDir);
+            if (ensureDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,6 +75,20 @@
      */
     public static String getRandFileName(String name) {
         return System.currentTimeMillis() + "_" + RANDOM.nextInt(10000) + name;
+    }
+
+    /**
+     * Creates the folder when missing.
+     *
+     * @return true if it is a folder afterwards, false if it could not be created or a plain file
+     * has its name
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also gives false when another thread has just created the folder
+        return dir.isDirectory();
     }
 
     public static boolean fileIsExists(String path) {
@@ -107,14 +153,23 @@
     }
 
     /**
-     * StatFs of the nearest existing folder holding the given path.
+     * StatFs of the nearest existing folder holding the given path. For a path without any existing
+     * parent it is that of the shared storage, or of the app's cache folder while the shared storage
+     * is absent.
      */
     public static StatFs getStatFs(String path) {
         File file = new File(path);
         while (file != null && !file.exists()) {
             file = file.getParentFile();
         }
-        return new StatFs(file == null ? Environment.getExternalStorageDirectory().getPath() : file.getPath());
+        if (file == null) {
+            file = Environment.getExternalStorageDirectory();
+            if (!file.exists()) {
+                // StatFs throws for a path that is not there
+                file = Utils.applicationContext.getCacheDir();
+            }
+        }
+        return new StatFs(file.getPath());
     }
 
     /**
